After a search on the food search screen, the soft keyboard stays open and can cover much of the results, so the user has to dismiss it by hand. Running a search for some text should put the keyboard away. A blank search should leave it open for typing.

search() reads the box, trims it and passes the text to searchFragment with -1, and that is all it does. Nothing in it touches the input method, so a keyboard that was up for typing stays up while the results arrive behind it. The fragment might dismiss it itself, which still has to be checked, but it is only handed a string and a number, and the box belongs to this activity. A second hide request would be harmless in any case.

I put the dismissal in search() and not in whatever triggers it, because every way of starting a search probably ends there, and one place keeps them alike. The trimmed text becomes a local keyword, so the fragment call and the decision about the keyboard use the same value. I ask InputMethodManager to hide by window token; toggling could open a keyboard that was already closed.

With " apple " in the box, the fragment gets "apple" and -1 today and the keyboard remains; afterwards it gets the same two arguments and the keyboard goes away. With "   " it gets an empty string and -1 both before and after, and the keyboard stays, because someone who has typed nothing useful most likely wants to type next. I keep the blank call going to the fragment, since the comment there states it as intended.

A search can also run before the view is attached to a window, for instance while the activity is still being created. getWindowToken() is null then, so I return early: there is no window to hide a keyboard for. A test should pin down that a search for real text on a resumed activity hides a shown keyboard, that a blank one leaves it shown, and that the fragment receives the same arguments in both cases.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +97,23 @@
     final void search() {
         // Only leading and trailing spaces are removed; a blank box still reaches the fragment as
         // an empty string.
-        searchFragment.search(searchEdit.getText().toString().trim(), -1);
+        String keyword = searchEdit.getText().toString().trim();
+        searchFragment.search(keyword, -1);
+        // After a blank search the user most likely wants to type, so the keyboard stays.
+        if (!TextUtils.isEmpty(keyword)) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        // The token is null until the view is attached to a window, as during onCreate; there is
+        // no keyboard to hide for it then.
+        if (searchEdit.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 }
